The sectioned list always shows every item of every section, so a screen with a few long sections forces the user to scroll past rows they do not care about. We want sections that can be collapsed to their header row and expanded again by section index. A tapped header position must resolve to its section, and callers must be able to ask whether a section is collapsed. Row ids and the stable-ids answer must not shift when sections fold. Refreshing with the same data source keeps the folded sections; a different source starts fully expanded.

The present setup ties two things together: reading the data source and laying out the flat list. It walks every section, records a header at the current position, records one pair for each item and moves on. Nothing in that loop allows an item to exist in the source without having a row. That is why a section cannot be folded today short of the source itself pretending to have fewer items.

Having the source lie about its counts is the workaround a screen would probably reach for now. It is a poor one. The source would have to hold display state, and each fold would go through setDataSource, which clears mIdMap and numbers everything again. The adapter already owns the mapping from flat position to section and row, so folding belongs here.

The ids are the part that needs care. Today each non-null object gets its flat position as its id, in the last loop of setup. Take two sections, the first with items a and b, the second with item c. The rows are header 0, a, b, header 1, c at positions 0 to 4, and c has id 4. If I simply skipped the items of section 0 in the existing loop, c would move to position 2 and its id would become 2, which was the id of b a moment earlier.

That would be wrong in a way that is hard to notice. hasStableIds compares the id map with getCount, and under that naive version three distinct objects against three rows would still answer true. A list view that trusts the answer could then carry a selection or a checked state from b over to c. So I want ids to come from the position a row has with every section expanded, whatever is folded at the moment.

This leads me to split setup. It keeps reading the source, but now only collects the item count of each section and assigns ids along the expanded order. A second private method, setupPositions, fills the two position maps from those counts and the set of collapsed sections. With nothing collapsed both walks visit the same rows in the same order, so positions and ids come out as they do now.

In the example, collapsing section 0 gives header 0 at position 0, header 1 at position 1 and c at position 2. The count drops from 5 to 3, while c keeps id 4 because mIdMap is not touched. Expanding again puts c back at position 4 with the same id. The present lines can only ever produce the five-row layout for that source.

hasStableIds has to change with this. If it went on comparing against getCount, the folded example would compare five ids with three rows and answer false, then true again once expanded. I compare with mExpandedCount instead, the total row count setup arrives at. For an unfolded list that is the same number as getCount, so the answer stays as it is today, including false when there are null or duplicate row objects.

Keeping the counts also means folding never touches the source. The source is held through a weak reference, and setup dereferences it without a check, so calling setup on each tap would throw if the source had been collected. It would also quietly pick up changed data halfway through a fold. Laying out from the stored counts avoids both and keeps to the documented rule that source content is taken in only by the constructor and setDataSource.

I considered dropping the position maps and computing section and row from offsets on demand. That would mean rewriting every lookup that relies on the maps, for no gain to this feature. Leaving the maps with exactly their current meaning should let the code that reads them work unchanged for folded lists, since they only ever describe rows that are on show.

The collapsed state is a set of section indices, which raises the question of setDataSource. An index says nothing about a different source, so the set is cleared when the incoming source is not the one currently held. Passing the same source again is the natural way to refresh, and there the folds should survive. If the refreshed source has fewer sections, indices past the end are dropped, so that a section added later does not appear already folded. I use a TreeSet because tailSet followed by clear does that in one step. If sections are reordered inside the same source, the fold stays with the index; that is a limit of index-based state, and the comment on the field says the set holds indices.

Callers need three things. setSectionCollapsed changes the state and notifies only when something really changed, so repeating a call costs nothing. isSectionCollapsed lets a delegate draw the right indicator in a header view. getHeaderSectionIndex turns a tapped position into a section index, because mSectionPositionsMap is private and a click handler only knows the position. It returns -1 for anything that is not a header, in line with the -1 already used for unknown positions.

An index outside the known sections is ignored by setSectionCollapsed rather than rejected with an exception. A tap can arrive just after a refresh has shortened the list, and that should not bring the screen down. Collapsing a section with no items is allowed and changes only the flag; the header stays where it was and the notification lets its view be redrawn. A negative item count from the source still behaves as zero, since both inner loops simply do not run.

One small difference inside setup is the order of calls on the source. Today all counts are read before any object is fetched; afterwards each section is read count first, then its header object, then its items. The number of sections is also read once instead of on every pass. A source that answers consistently while it is being read gives the same result either way. Holding it in a local variable also keeps it from being collected partway through the walk.

A test should pin down the example: counts of 5, 3 and 5 through a collapse and an expand, id 4 for c throughout, and the same stable-ids answer at each step. It should check that getHeaderSectionIndex(1) gives 1 while section 0 is folded and -1 once it is expanded. Two more cases cover the source: setting the same one again keeps the fold, and setting another one clears it. Finally, a repeated collapse call should notify observers once.

@@ -1,10 +1,12 @@
 /*
  * Flattens a sectioned data source into one list in which each section header row is followed by
- * that section's item rows. setup walks the source and records, for each flat position, either a
- * section index or a (section, row) pair. It then gives each non-null row object its position as
- * an id. getItem reads content from the data source, and getView asks the delegate for views,
- * using those indices. Source and delegate are held only weakly, so the caller has to keep them
- * referenced. The maps are rebuilt only by the constructor and setDataSource.
+ * that section's item rows. A collapsed section shows only its header row. setup walks the source,
+ * notes the size of each section and gives each non-null row object an id, which is the position
+ * the row has while every section is expanded. setupPositions then records, for each flat position,
+ * either a section index or a (section, row) pair. getItem reads content from the data source, and
+ * getView asks the delegate for views, using those indices. Source and delegate are held only
+ * weakly, so the caller has to keep them referenced. Sizes and ids are read only by the constructor
+ * and setDataSource; collapsing or expanding a section rebuilds just the position maps.
  */
 package at.talvenex.shared.listsectionframework;
 
@@ -17,8 +19,11 @@
 import at.talvenex.shared.listsectionframework.model.SimpleListSectionDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SimpleListSectionAdapter extends BaseAdapter {
 
@@ -38,10 +43,23 @@
      */
     private Map<Integer,Pair<Integer,Integer>> mItemPositionsMap = new HashMap<>();
     /**
+     * Row object to its position with every section expanded, so ids survive collapsing.
      * Keyed by equals and hashCode, so equal objects at several positions keep only the last
      * position, as setup fills in ascending order.
      */
     private HashMap<Object, Integer> mIdMap = new HashMap<>();
+    /**
+     * Number of items per section, as last read from the data source.
+     */
+    private List<Integer> mSectionItemCounts = new ArrayList<>();
+    /**
+     * Indices of the sections that currently show only their header row.
+     */
+    private TreeSet<Integer> mCollapsedSections = new TreeSet<>();
+    /**
+     * Number of rows the list has while every section is expanded.
+     */
+    private int mExpandedCount = 0;
     private WeakReference<SimpleListSectionDataSource> mDataSource;
     private WeakReference<SimpleListSectionDelegate> mDelegate;
 
@@ -52,7 +70,14 @@
         setup();
     }
 
+    /**
+     * Setting the current source again refreshes the list and keeps its collapsed sections. A
+     * different source starts with every section expanded.
+     */
     public void setDataSource(SimpleListSectionDataSource source) {
+        if (source != mDataSource.get()) {
+            mCollapsedSections.clear();
+        }
         mDataSource = new WeakReference<>(source);
 
         setup();
@@ -68,9 +93,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses a section to its header row, or expands it again.
+     *
+     * An index that matches no section is ignored.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        if (sectionIndex < 0 || sectionIndex >= mSectionItemCounts.size()) {
+            return;
+        }
+
+        boolean changed = collapsed ? mCollapsedSections.add(sectionIndex) : mCollapsedSections.remove(sectionIndex);
+        if (changed) {
+            setupPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return mCollapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Returns the index of the section whose header is at the given position.
+     *
+     * If this function is called on a position that is not a section header, it returns -1.
+     */
+    public int getHeaderSectionIndex(int position) {
+        Integer sectionIndex = mSectionPositionsMap.get(position);
+
+        return sectionIndex != null ? sectionIndex : -1;
+    }
+
     @Override
     public int getCount() {
         // For example, two sections holding 2 and 0 items give 2 headers plus 2 items, 4 rows.
+        // With the first one collapsed only the 2 headers remain.
         return (mSectionPositionsMap != null ? mSectionPositionsMap.size() : 0) + (mItemPositionsMap != null ? mItemPositionsMap.size() : 0);
     }
 
@@ -81,7 +139,7 @@
         } else if (mItemPositionsMap != null && mItemPositionsMap.containsKey(position)) {
             return VIEW_TYPE_ITEM;
         } else {
-            // Any position not recorded by setup, such as one past the end.
+            // Any position that has no row at present, such as one past the end.
             return -1;
         }
     }
@@ -143,8 +201,9 @@
     @Override
     public boolean hasStableIds() {
         // Ids count as stable only when every row contributed a distinct id; null row objects or
-        // duplicate objects make the map smaller than the count.
-        return mIdMap.size() == getCount();
+        // duplicate objects make the map smaller than the count. Rows hidden in collapsed sections
+        // keep their ids, so the expanded count is the one to compare with.
+        return mIdMap.size() == mExpandedCount;
     }
 
     @Override
@@ -170,30 +229,62 @@
         mSectionPositionsMap.clear();
         mItemPositionsMap.clear();
         mIdMap.clear();
-
+        mSectionItemCounts.clear();
+        mExpandedCount = 0;
+
+        // The source is dereferenced here, so it has to be reachable when setup runs.
+        SimpleListSectionDataSource source = mDataSource.get();
+        int numberOfSections = source.getNumberOfSections();
+
+        // Counts every row, including those of collapsed sections, so that ids do not depend on
+        // what is collapsed. Objects come straight from the source, as getItem knows only the
+        // rows on show.
         int position = 0;
-        // The source is dereferenced here, so it has to be reachable when setup runs.
-        for (int sectionIndex = 0; sectionIndex < mDataSource.get().getNumberOfSections(); sectionIndex++) {
+        for (int sectionIndex = 0; sectionIndex < numberOfSections; sectionIndex++) {
+            int numberOfItems = source.getNumberOfItems(sectionIndex);
+            mSectionItemCounts.add(numberOfItems);
+
+            Object section = source.getSection(sectionIndex);
+            if (section != null) {
+                mIdMap.put(section, position);
+            }
+            position++;
+
+            for (int itemIndex = 0; itemIndex < numberOfItems; itemIndex++) {
+                Object item = source.getItem(sectionIndex, itemIndex);
+                if (item != null) {
+                    mIdMap.put(item, position);
+                }
+                position++;
+            }
+        }
+        mExpandedCount = position;
+
+        // Forget sections that no longer exist, so one added later does not start collapsed.
+        mCollapsedSections.tailSet(mSectionItemCounts.size()).clear();
+
+        setupPositions();
+    }
+
+    /**
+     * Lays out the rows on show from the recorded section sizes, without asking the data source.
+     */
+    private void setupPositions() {
+        mSectionPositionsMap.clear();
+        mItemPositionsMap.clear();
+
+        int position = 0;
+        for (int sectionIndex = 0; sectionIndex < mSectionItemCounts.size(); sectionIndex++) {
             mSectionPositionsMap.put(position, sectionIndex);
-
-            int numberOfItems = mDataSource.get().getNumberOfItems(sectionIndex);
-            for (int itemIndex = 0; itemIndex < numberOfItems; itemIndex++) {
-                // add one to item position because the section also gets a row
-                mItemPositionsMap.put(position + 1, new Pair<Integer, Integer>(sectionIndex, itemIndex));
-
-                position++;
-            }
 
             // add one to position, because section needs a row in list
             position++;
-        }
-
-        // After the loop, position equals the total row count. Ids are assigned only now because
-        // getItem depends on both maps being complete.
-        for (int i = 0; i < position; i++) {
-            Object item = getItem(i);
-            if (item != null) {
-                mIdMap.put(item, i);
+
+            // a collapsed section keeps its header, but its items get no rows
+            int numberOfItems = isSectionCollapsed(sectionIndex) ? 0 : mSectionItemCounts.get(sectionIndex);
+            for (int itemIndex = 0; itemIndex < numberOfItems; itemIndex++) {
+                mItemPositionsMap.put(position, new Pair<Integer, Integer>(sectionIndex, itemIndex));
+                position++;
             }
         }
     }
